The frequently used places list shows only each place's name. Every row layout already has an address label, but the adapter hides it on every draw. Places with the same name therefore cannot be told apart, and users cannot check where an entry points without opening it on the map. Each row should show the place's district or address under its name. Entries saved without an address, for example ones that came in through a sync, should get one looked up from their coordinates. That lookup should update the row once it answers and should not be repeated on every redraw.

Today each row in the list is built in the adapter's getGroupData. That method hides lblHome, lblAddress, imgAdd, lblAdd, lblClick and imgAn at the start of every call, then writes only displayName into lblName. So lblAddress is never shown, even though the entry object carries an address field. OnPoiSelectedListner fills that field from poiInfo.getDistrictName() whenever a place is added or reselected. The data for a second line exists, and so does the widget. Only the code that connects them is missing.

The file also has getDistrictName, which builds an HPWPoint from an entry's location and asks CldPoiSearchUtil.getPoiInforByPoint for the district. It cannot serve a list row as it stands. It writes the answer into the shared address field and returns whatever that field holds when the request call returns. That is either this lookup's name, if the callback already ran, or a name left over from an earlier lookup. A row drawn from that return value could show the wrong district. A row drawn again later would start another lookup and hit the same race.

Two kinds of entries need handling. When address is non-empty, I show it directly; that is the normal case for places picked in this mode. When it is empty, which is probably what synced or older entries look like, I resolve a district from the coordinates and show that. I keep the resolved name in memory instead of writing it back through OffenUsedManager.modify. Writing it back would change stored data and probably feed into the sync. A display feature should not cause that.

The in-memory cache cannot be keyed by the entry object. updateData refetches fresh FavoritePoiInfo objects from OffenUsedManager after every add, edit, delete and sync, so object identity does not survive a reload. The id field is not a clean key either, because a freshly built entry may not have one yet. I key by the pair of coordinates turned into a string, so a place keeps its resolved district across reloads for as long as the mode lives. An entry without a location has no key. It gets no lookup and no address line.

Two collections hold the state: a map from coordinate key to resolved name, and a set of keys whose lookup is still running. A new getRowAddress helper returns the stored address if there is one. Otherwise it returns the cached name for the key. Otherwise it adds the key to the pending set and starts a lookup, but only if the key was not already pending, so redraws while a request is in flight do not start duplicates. A failed lookup, or one that returns only the literal 地图上的点 (which the existing code already treats as no real district), is cached as an empty string. That entry is then not retried on every redraw, and its address line stays hidden.

The lookup needs the same point that getDistrictName builds. I move that construction into a small toPoint helper so the truncating casts to long and the default-fields behaviour for a missing location live in one place. getDistrictName keeps its public signature and its behaviour, including the shared address field, and simply calls the helper. I do not route the rows through getDistrictName, because its return-the-shared-field contract is the weakness described above.

The callback needs care, because it may run before getPoiInforByPoint returns; the existing comment on getDistrictName allows for exactly that. If it runs synchronously, it runs inside getGroupData. Calling mListSetUp.notifyDataChanged() from there would redraw the list in the middle of drawing a row. So requestDistrictName keeps a one-element boolean array that is true while the request call is on the stack. The callback always stores the name, but asks the list to redraw only when it arrives after the call has returned. In the synchronous case getRowAddress checks the cache straight after starting the lookup and uses the answer for the row being drawn. Both timings end with the row showing the name.

Late answers after the mode closes need handling too. The callback first removes its key from the pending set and does nothing if the key was not there. onDestroy clears both collections right after it unregisters the sync listener. A lookup that answers after destruction therefore finds no pending key and leaves the widgets alone. I reuse the pending set for this so I do not need a separate lifecycle flag.

In getGroupData the hide-everything block stays, so a recycled row view never keeps an old address visible. After the name is set, the row's address text is fetched. Only when it is non-empty is lblAddress given the text and made visible. I extend the comment on the hide block to say that lblAddress may be shown again further down, since "hidden on every call" alone would now mislead. Rows whose element is not a FavoritePoiInfo skip this branch, as they skip the name, so their address line stays hidden.

Example one: an entry added in this mode with displayName 公司 and address 海淀区. Currently its row shows 公司 and nothing else. With the new lines the row shows 公司 with 海淀区 in lblAddress, and no lookup is made because address is non-empty.

Example two: a synced entry with displayName 家, an empty address and a location. Currently it also shows only 家. With the new lines the first draw shows 家 with the address line hidden, records the coordinate key as pending and starts one lookup. If the district comes back as 朝阳区 after the call has returned, the name is cached, the list redraws and the row shows 家 over 朝阳区. After a delete elsewhere, updateData reloads the entries and the cache answers at once without a second lookup. If the lookup answers with 地图上的点, an empty string is cached and the row keeps only its name.

Some things I am not sure of. I assume that the lookup callback, like the existing use in getDistrictName, arrives on a thread where the list widget may be touched. That still has to be checked against CldPoiSearchUtil. I also assume that the location fields concatenate into a stable string, which is probably true for plain numeric fields. The public surface stays unchanged: getDistrictName keeps its name, parameters and return value. The only outside caller I know of creates the mode by class and is unaffected.

A test should pin down five cases. An entry with a stored address shows it and triggers no lookup. An entry with an empty address triggers exactly one lookup across several redraws. A synchronous callback fills the row without a nested redraw. A 地图上的点 or failed answer leaves the line hidden and is not retried. A callback that arrives after onDestroy does not call notifyDataChanged. A recycled row whose new entry has no address must also show no address line.

@@ -54,7 +54,11 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CldModeM21A extends BaseHFModeFragment {
     //左下按钮
@@ -113,6 +117,16 @@
      * a new FavoritePoiInfo is used.
      */
     private FavoritePoiInfo cur_out_pOffenUsed = null;
+    /**
+     * District names looked up for entries without a stored address, keyed by their coordinates
+     * so they survive the reload in updateData. A failed lookup is kept as an empty string.
+     */
+    private Map<String, String> resolvedAddresses = new HashMap<String, String>();
+    /**
+     * Coordinate keys whose lookup is still running, so each place is looked up only once.
+     * Cleared in onDestroy, which makes later answers leave the list alone.
+     */
+    private Set<String> pendingLookups = new HashSet<String>();
 
     @Override
     protected String getModeName() {
@@ -340,7 +354,8 @@
                     .findWidgetByName("imgHome");
             HFLabelWidget lblHome = (HFLabelWidget) layer
                     .findWidgetByName("lblHome");
-            // Hidden on every call, so a reused row view does not keep these widgets visible.
+            // Hidden on every call, so a reused row view does not keep these widgets visible;
+            // lblAddress is shown again below when the entry has an address to show.
             lblHome.setVisible(false);
             lblAddress.setVisible(false);
             imgAdd.setVisible(false);
@@ -355,6 +370,11 @@
                 FavoritePoiInfo out_pOffenUsed = (FavoritePoiInfo) list.get(groupIndex + 2);
                 if (out_pOffenUsed != null) {
                     lblName.setText(out_pOffenUsed.displayName);
+                    String rowAddress = getRowAddress(out_pOffenUsed);
+                    if (!TextUtils.isEmpty(rowAddress)) {
+                        lblAddress.setText(rowAddress);
+                        lblAddress.setVisible(true);
+                    }
                 }
             }
 
@@ -445,15 +465,87 @@
     };
 
 
-    // 获取位置信息
-    public String getDistrictName(FavoritePoiInfo offenusedinfo) {
-        // Longitude and latitude are truncated to whole numbers by the cast to long; with no entry
-        // or no location, the point keeps its default fields.
+    /**
+     * Builds the lookup point for an entry. Longitude and latitude are truncated to whole numbers
+     * by the cast to long; with no entry or no location, the point keeps its default fields.
+     */
+    private HPDefine.HPWPoint toPoint(FavoritePoiInfo offenusedinfo) {
         HPDefine.HPWPoint point = new HPDefine.HPWPoint();
         if (offenusedinfo != null && offenusedinfo.location != null) {
             point.x = (long) offenusedinfo.location.longitude;
             point.y = (long) offenusedinfo.location.latitude;
         }
+        return point;
+    }
+
+    /**
+     * Text for a row's address line: the stored address, else a district name found earlier for
+     * the same coordinates. When neither exists, one lookup is started and an empty string is
+     * returned; the list is redrawn once the lookup answers with a name.
+     */
+    private String getRowAddress(FavoritePoiInfo info) {
+        if (!TextUtils.isEmpty(info.address)) {
+            return info.address;
+        }
+        String key = getLocationKey(info);
+        if (key == null) {
+            return "";
+        }
+        String resolved = resolvedAddresses.get(key);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (pendingLookups.add(key)) {
+            requestDistrictName(info, key);
+            // The lookup may answer before returning; its result is used for this row then.
+            resolved = resolvedAddresses.get(key);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return "";
+    }
+
+    private String getLocationKey(FavoritePoiInfo info) {
+        if (info == null || info.location == null) {
+            return null;
+        }
+        return info.location.longitude + "," + info.location.latitude;
+    }
+
+    private void requestDistrictName(FavoritePoiInfo info, final String key) {
+        // True while getPoiInforByPoint is running, so an answer given inside that call does not
+        // redraw the list in the middle of drawing a row.
+        final boolean[] requesting = new boolean[]{true};
+        CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ALL, toPoint(info),
+                getContext(), false, new CldPositonInfos.PisitionListener() {
+
+                    @Override
+                    public void onPisitionCallBack(CldPositonInfos.PositionInfor mPositionInfor,
+                                                   boolean isSuccessGet) {
+                        // A key that is no longer pending means the mode was destroyed meanwhile.
+                        if (!pendingLookups.remove(key)) {
+                            return;
+                        }
+                        String name = "";
+                        if (isSuccessGet && mPositionInfor != null
+                                && !TextUtils.isEmpty(mPositionInfor.districtName)
+                                && !"地图上的点".equals(mPositionInfor.districtName)) {
+                            name = mPositionInfor.districtName;
+                        }
+                        resolvedAddresses.put(key, name);
+                        if (!requesting[0] && !TextUtils.isEmpty(name)) {
+                            mListSetUp.notifyDataChanged();
+                            mListSetUp.expandGroup(-1);
+                        }
+                    }
+                }, true, false);
+        requesting[0] = false;
+    }
+
+    // 获取位置信息
+    public String getDistrictName(FavoritePoiInfo offenusedinfo) {
+        HPDefine.HPWPoint point = toPoint(offenusedinfo);
 
         // The lookup reports through the callback. The method returns address as it stands when
         // getPoiInforByPoint returns, which holds this lookup's name only if the callback has
@@ -502,6 +594,9 @@
         // Unregistering stops later sync results from calling updateData on a destroyed mode; an
         // automatic sync of these places is then requested.
         CldOffenUsedSync.getInstance().setOnSyncListener(null);
+        // Dropping the pending keys makes address lookups that answer later leave the list alone.
+        pendingLookups.clear();
+        resolvedAddresses.clear();
         CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_OFFTENUSED);
     }
 
